In the secondary category list, each price is a pair of text views, but the row holder keeps all four as loose numbered fields, and the binding code has to match them up by hand. The splitting code also tests for a missing dot three times. Make each pair a single unit with one simple splitting rule, so the views cannot be mismatched. Rows must look exactly as they do now.

The holder declares mTvPrice1 to mTvPrice4 side by side with the title views, and nothing in those names says that 1 and 2 form one price while 3 and 4 form another. That knowledge lives only in setPrices, which passes the right two fields to setPrice for each part of the split string. Swapping two arguments there would still compile and would put the fraction where the whole part belongs. Inside setPrice, the condition dot < 0 is evaluated three times, once for each text and once for visibility.

I want a small nested class, PriceViews, that looks up its own two views from a pair of ids and has the setPrice method. The holder then has mFirstPrice and mSecondPrice, and setPrices only decides which part of the string goes to which price. An array of four views would shorten the declarations, but it would keep the pairing as index arithmetic, which is the same problem in another form. Keeping setPrice on the adapter and only tidying its conditions would leave the numbered arguments in place. The class can be static because it needs nothing from the adapter.

For the text, one split position is enough: the dot if there is one, otherwise the length of the string. With "12.5,30", the present code finds the dot at 2 in the first part and shows "12" and ".5"; the second part has no dot, so it shows "30", an empty fraction and a hidden fraction view. With the new rule the first part splits at 2 and gives the same two texts. The second part splits at its length, also 2, so the whole text is "30" and the rest is the empty string. Visibility still depends on whether a dot was found, so a price such as "8." keeps showing its lone dot, and "1.2.3" still becomes "1" and ".2.3".

The second price must still be filled only when the split yields more than one part, and llPrice is still shown or hidden on that same condition. This matters for recycled rows: a row that showed two prices and is bound again with "8" has to hide the container, even though its second pair keeps the old texts. The view ids stay as they are, and each view is still looked up once, when the holder is built.

The four old fields are package-private, so only code in com.adapter could read them. ActivitySecondaryClassify just constructs the adapter and sets its click listener, so it is unaffected; a search of the package for direct use of those fields is still worth doing first. A test should bind "12.5,30", then "8" on the same holder, and check the texts and visibility of the views after each bind, with "1.2.3" as a third case for the first-dot rule.

@@ -74,19 +74,11 @@
         // "5,8.8" fills tvPrice1 with "5" and hides tvPrice2, then shows llPrice with "8" and
         // ".8".
         String[] prices = price.split(",");
-        setPrice(holder.mTvPrice1, holder.mTvPrice2, prices[0]);
+        holder.mFirstPrice.setPrice(prices[0]);
         if (prices.length > 1) {
-            setPrice(holder.mTvPrice3, holder.mTvPrice4, prices[1]);
+            holder.mSecondPrice.setPrice(prices[1]);
         }
         holder.mLinearLayout.setVisibility(prices.length > 1 ? View.VISIBLE : View.GONE);
-    }
-
-    private void setPrice(TextView whole, TextView fraction, String price) {
-        // Only the first dot counts: "1.2.3" shows "1" and ".2.3".
-        int dot = price.indexOf('.');
-        whole.setText(dot < 0 ? price : price.substring(0, dot));
-        fraction.setText(dot < 0 ? "" : price.substring(dot));
-        fraction.setVisibility(dot < 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,7 +99,8 @@
      */
     public class MyHodler extends RecyclerView.ViewHolder {
         ImageView mImageView;
-        TextView mTvTitle, mTvTitleaSsistant, mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4;
+        TextView mTvTitle, mTvTitleaSsistant;
+        PriceViews mFirstPrice, mSecondPrice;
         LinearLayout mLinearLayout;
 
         public MyHodler(View itemView) {
@@ -115,11 +108,30 @@
             mImageView = (ImageView) itemView.findViewById(R.id.ivImage);
             mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             mTvTitleaSsistant = (TextView) itemView.findViewById(R.id.tvTitleaSsistant);
-            mTvPrice1 = (TextView) itemView.findViewById(R.id.tvPrice1);
-            mTvPrice2 = (TextView) itemView.findViewById(R.id.tvPrice2);
-            mTvPrice3 = (TextView) itemView.findViewById(R.id.tvPrice3);
-            mTvPrice4 = (TextView) itemView.findViewById(R.id.tvPrice4);
+            mFirstPrice = new PriceViews(itemView, R.id.tvPrice1, R.id.tvPrice2);
+            mSecondPrice = new PriceViews(itemView, R.id.tvPrice3, R.id.tvPrice4);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.llPrice);
+        }
+    }
+
+    /**
+     * The two views of one price: the whole part, and the fraction from the dot on.
+     */
+    private static class PriceViews {
+        private final TextView whole, fraction;
+
+        PriceViews(View itemView, int wholeId, int fractionId) {
+            whole = (TextView) itemView.findViewById(wholeId);
+            fraction = (TextView) itemView.findViewById(fractionId);
+        }
+
+        void setPrice(String price) {
+            // Only the first dot counts: "1.2.3" shows "1" and ".2.3".
+            int dot = price.indexOf('.');
+            int end = dot < 0 ? price.length() : dot;
+            whole.setText(price.substring(0, end));
+            fraction.setText(price.substring(end));
+            fraction.setVisibility(dot < 0 ? View.GONE : View.VISIBLE);
         }
     }
 
